The start command prints each screen's visible text as one flat line. It doesn't say which view shows a text, and views without text, such as icons, images and lists, are missing. Running it with -Dviews=true should also print an indented outline of the visible views for each screen, with class, id, position and text. Without the option, the output should stay as it is.

At the moment `show` walks the view tree from the decor view, skips anything hidden or outside the visible area, and keeps only the non-blank text of each `TextView`. Those texts are joined with a bar into one line. That is enough to see that a screen came up, but it loses the structure: an `ImageView` or an empty list leaves no trace, and a text can't be traced back to the id one would need to find or click its view. The screenshot shows where things are, but not what they are called.

The walk already visits exactly the views I want, so I extend it instead of adding a second traversal that would have to repeat the visibility rule. It gets a depth argument for the indentation, and the `Rect` that `getGlobalVisibleRect` fills, which is thrown away today, becomes the reported position. That makes the position the visible part of the view on screen, so a row half scrolled out shows only its visible half, which matches the screenshot. The option is a system property because the command is already driven by -D arguments; I expect surefire to hand it on to the test JVM, as it does with user properties in general. The class comment has to mention it, since that is where the command is explained.

Take a screen with a plain `TextView` whose id is `title`, visible from 16,40 to 120,64 with the text Hot, next to an `ImageView` without an id at 130,40 to 154,64. The present lines print only Hot for the pair. With the option on, that line is still printed, followed by `TextView #title [16,40][120,64] "Hot"` and `ImageView [130,40][154,64]`, each indented by its depth. With the option absent, or set to anything but true, the outline list stays empty and nothing extra is printed.

A few details need care. An id created at run time has no resource name, and `getResourceEntryName` throws for it, so that lookup must not end the run; such a view is listed without an id, just like one that has none. An anonymous view class has an empty `simpleName`, so I take what follows the last dot of the full class name. A text with line breaks would spread one view over several lines, so the breaks become spaces in the outline, while the flat line keeps the text untouched.

This is a command whose output is read by a person, so I don't add assertions. If something were pinned down later, the useful cases would be that the flat line is identical with and without the option, that a hidden parent keeps its children out of the outline, and that a view with a generated id is listed without failing.

@@ -25,7 +25,7 @@
 /**
  * The start command (README): starts the server replacement, launches the app as Android would, goes on to the
  * feed, prints what each screen shows and saves screenshots under target/. Not a test: surefire's default includes
- * skip it; run it with -Dtest=AppStart.
+ * skip it; run it with -Dtest=AppStart. Add -Dviews=true to print an outline of the visible views of each screen too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -57,17 +57,38 @@
         while (System.currentTimeMillis() < end) advance(50).also { Thread.sleep(20) }
     }
 
+    /** One line of the outline: class, id name if there is one, the visible part on screen, and the view's own text. */
+    private fun describe(v: View, visible: Rect): String {
+        // Not simpleName, which is empty for an anonymous class.
+        val line = StringBuilder(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) {
+            // An id generated at run time has no resource name, and looking it up throws.
+            val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+            if (id != null) line.append(" #").append(id)
+        }
+        line.append(' ').append(visible.toShortString())
+        if (v is TextView && v.text.isNotBlank()) {
+            line.append(" \"").append(v.text.toString().replace('\n', ' ')).append('"')
+        }
+        return line.toString()
+    }
+
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         val texts = ArrayList<String>()
-        fun walk(v: View) {
+        val withOutline = System.getProperty("views") == "true"
+        val outline = ArrayList<String>()
+        fun walk(v: View, depth: Int) {
+            val visible = Rect()
             // A hidden or off-screen view ends the walk for its whole subtree.
-            if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(Rect())) return
+            if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(visible)) return
+            if (withOutline) outline.add("  ".repeat(depth) + describe(v, visible))
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
-        walk(root)
+        walk(root, 0)
         println("== $name: " + texts.joinToString(" | "))
+        outline.forEach { println("   $it") }
         // Sized from the decor view, which must be laid out, because a zero width or height makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
